When someone changes a program in a selection section while the device is offline, or before the section has its view model, the change is thrown away without a word and never reaches the server. Keep such changes for as long as the section exists and send them once sending is possible: when a view model is set, when a new list arrives, or together with the next change. If the same program is changed several times in the meantime, only its latest state should go out. Changes made while online should still be sent at once. Keeping changes across restarts is not needed.

Today onProgramChanged does everything inside two nested conditions: the network must be connected, and viewModel must not be null. When either fails, the method simply ends. Nothing records that the user asked for something, and the comment above the check says so openly: such changes are dropped rather than queued. The row that raised the event has probably already moved to its new state, so the user has little reason to suspect that nothing was sent.

The two conditions are both temporary. A connection comes back, and a view model can arrive later through setViewModel; the program selections fragment does call that setter on its filter section after construction. So the right response is to hold the change and try again, not to refuse it. I keep the pending changes in a map in the view, and let onProgramChanged always record the change first and then call one private method, sendPendingChanges, which sends whatever is waiting if it can. With a connection and a view model, the record is made and sent within the same call, so the online case still sends immediately.

I considered leaving the present direct send alone and adding to a queue only in the failing branches. That leaves a trap: if program 7 is changed to true offline and then to false online, the direct send delivers false and the stale true is still waiting to go out afterwards. Recording every change under its program id means the newer value replaces the older one before anything is sent. The key is the string form of getProgramId, so it does not rest on how Program itself defines equality.

Take two changes: program 7 to true while offline, then program 9 to false once the connection is back, with a view model set throughout. Under the present lines, updateProgram is called once, for 9 with false, and 7 is lost. Under the new lines the second call finds both entries and calls updateProgram for 7 with true and then for 9 with false. If instead 7 goes to true and back to false while offline, and a new list then arrives with the connection restored, the present code sends nothing and the new code sends a single update, 7 with false.

The view has no connectivity signal of its own, so I need moments at which to retry. Three are already at hand: the next program change, setViewModel, and setupData. A registered network callback would react sooner, but it needs a lifecycle to unregister it, and that is a lot of machinery for a section view. The cost of my choice is that a change can wait until the next list or change after the connection returns, which is still far better than never.

Sending from setupData calls for care about re-entry. A successful or locally applied update may well lead to a fresh list, and so to setupData again. For that reason sendPendingChanges copies the waiting entries and clears the map before it calls updateProgram, so a nested call finds nothing to repeat and the loop does not walk a map that is being altered. It also tests viewModel before it touches the map, and asks NetworkUtils only when something is actually waiting, so an ordinary setupData does no extra network check.

Some things stay as they are on purpose. updateProgram may still return null, and then no success listener is attached; otherwise each task gets a TrainingSnapshotListener with the same arguments. A change that was handed over and then fails is not put back, because that would be a retry policy and a different question. A section that never receives a view model keeps at most one entry per program and sends none of them. Everything lives in memory and goes away with the view. The comments on the class and on viewModel describe the old dropping behaviour, so they have to change too.

Tests should pin that an offline change is sent exactly once after setupData with a connection, that a change made before setViewModel goes out when the view model is set, and that two changes to one program yield only the later value. They should also check that an online change reaches updateProgram straight away, and that a second setupData sends nothing further.

@@ -6,7 +6,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.complete.TrainingSnapshotListener;
 
@@ -28,7 +31,8 @@
  * A selection section that lists programs at view order and type 2. setupData creates a
  * SelectionProgramAdapter on the first call, then submits every list. Item clicks open
  * ProgramDetailActivity, "more" opens ExploreActivity, and "add" shows the routine menu. A program
- * change is sent through the optional view model, and only while the network is connected.
+ * change is sent through the optional view model while the network is connected, and is otherwise
+ * kept in memory until it can be sent.
  */
 public class ProgramSelectionView extends BaseSelectionView<Program> implements SelectionProgramAdapter.ProgramSelectionListener {
     public static final int DEFAULT_KEY = 0;
@@ -38,10 +42,14 @@
      */
     public boolean showRank = true;
     /**
-     * Must be set through setViewModel before program changes arrive; while it is null,
-     * onProgramChanged does nothing.
+     * Set through setViewModel, which also sends the changes that were waiting for it; while it is
+     * null, program changes are only remembered.
      */
     public ProgramDetailViewModel viewModel;
+    /**
+     * Changes not sent yet, by program id, so that only the latest one per program is kept.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     public ProgramSelectionView(FragmentActivity activity, SelectionModel selectionModel) {
         super(activity, selectionModel);
@@ -74,16 +82,24 @@
 
     @Override
     public final void onProgramChanged(Program program, boolean z) {
-        // Changes made while offline, or before a view model is set, are dropped rather than
-        // queued.
-        if (NetworkUtils.isConnected(this.activity)) {
-            ProgramDetailViewModel programDetailViewModel = this.viewModel;
-            if (programDetailViewModel != null) {
-                Task n = programDetailViewModel.updateProgram(program.getProgramId(), z);
-                // updateProgram may return null, in which case no success listener is attached.
-                if (n != null) {
-                    n.addOnSuccessListener(new TrainingSnapshotListener(this, 5));
-                }
+        // Always recorded first, so that a newer change replaces an unsent one for the program.
+        this.pendingChanges.put(String.valueOf(program.getProgramId()), new PendingChange(program, z));
+        sendPendingChanges();
+    }
+
+    private void sendPendingChanges() {
+        ProgramDetailViewModel programDetailViewModel = this.viewModel;
+        if (programDetailViewModel == null || this.pendingChanges.isEmpty() || !NetworkUtils.isConnected(this.activity)) {
+            return;
+        }
+        // Cleared before sending, since an update may lead back here through setupData.
+        List<PendingChange> changes = new ArrayList<>(this.pendingChanges.values());
+        this.pendingChanges.clear();
+        for (PendingChange change : changes) {
+            Task n = programDetailViewModel.updateProgram(change.program.getProgramId(), change.value);
+            // updateProgram may return null, in which case no success listener is attached.
+            if (n != null) {
+                n.addOnSuccessListener(new TrainingSnapshotListener(this, 5));
             }
         }
     }
@@ -94,6 +110,7 @@
 
     public void setViewModel(ProgramDetailViewModel programDetailViewModel) {
         this.viewModel = programDetailViewModel;
+        sendPendingChanges();
     }
 
     @Override
@@ -107,5 +124,16 @@
             this.recyclerView.setAdapter(this.adapter);
         }
         this.adapter.submitList(list);
+        sendPendingChanges();
+    }
+
+    private static final class PendingChange {
+        final Program program;
+        final boolean value;
+
+        PendingChange(Program program, boolean value) {
+            this.program = program;
+            this.value = value;
+        }
     }
 }
